The save tests check the finished video in two places that have drifted apart. The test that taps save and stays on the screen checks that the file lies in Photo Lyrical/Video, is an MP4, has one video and one audio stream and lasts 30 s. The test that leaves during saving and opens the video from the notification checks only the extension and the length. The photo colours are also written out twice, once when the photos are made and once when slides are read back. Every saved video should face the same checks, and each rule should be stated once.

The first test loops over two runs, theme 0 full screen and theme 15 square. After the run saves, it takes the Save_Video that starts next and builds the file from the path its VideoView shadow reports. It then asserts four things: the parent folder is file("Video"), the name ends in ".mp4", ffprobe prints "video\naudio", and TestSupport.seconds gives 30 within 1. The third test reaches Save_Video another way, through the notification's content intent. It builds the same file the same way but asserts only the ".mp4" suffix and the 30 s length. The folder check and the stream check are missing there.

That gap has weight. Leaving the screen during saving is the path most likely to go wrong, because the work has to finish with no activity in front. A video saved without its audio track, or written to the wrong folder, would still pass the third test today. The two copies of the file lookup and the checks have already diverged, and the cause is that each test writes them out by hand.

I want one static helper next to save() that takes a Save_Video, reads its video path, runs all four assertions and returns the file. The first test calls it with TestSupport.next(preview, Save_Video.class) and keeps the returned file for the frame checks and the MyWork lookup. The third test calls it with the activity built from the notification intent and needs nothing back. No check is loosened. The third test gains the folder and stream assertions. The first test keeps exactly what it has, in the same order, so its failure messages stay the same.

The helper could also check that MyWork lists the video. I leave that where it is. In the first test, that check runs after the controller is paused, stopped and destroyed, and after theme 15's flip check. Moving it into the helper would change the order of those steps. The third test never builds MyWork, and adding that would be a separate change.

The second duplication is the colour of photo k. The preview() setup writes d1.jpg to d8.jpg with Color.rgb(30 * k, 0, 255 - 30 * k). The slide loop in the first test rebuilds the same expression to compare frames 0 and 4 against photos 1 and 5. A small photoColour(k) helper holds the formula and the worked values in its Javadoc: photo 1 is (30,0,225) and photo 5 is (150,0,105). Both the setup and the slide check then use it, so the expected value cannot drift from the one written to disk.

Some comments have to move with the code. The comment in preview() that spells out red 30*k and blue 255-30*k becomes the helper's Javadoc. The loop keeps only a note that photo k has its own colour and that blurred copies are gray. The comment inside the slide loop keeps its point, that k takes 1 and 5 and frames 0 and 4 are read, but now says those frames must show photos 1 and 5 instead of repeating the numbers. The comments about the folder, the ffprobe output and the 1 s tolerance move into the helper unchanged in substance. The run-specific line "for theme 0's stills and theme 15's frames alike" becomes a short comment at the call site in the loop.

Some examples show the effect. For photo k = 5, the old expression gives rgb(150, 0, 105) and photoColour(5) gives the same. For k = 1 both give rgb(30, 0, 225), so the slide assertions compare the same values as before. In the third test, take a notification intent whose video is 30 s, named "x.mp4", with only a video stream. Today that passes. Through the helper, ffprobe prints "video", the stream assertion fails, and the test reports it.

The helper throws Exception, because TestSupport.run and TestSupport.seconds are already called from methods that declare it. Both test methods already declare throws Exception. No import changes: VideoView is still used in the helper and in the second test, and Color is still used for the gray and black images. The `saved` local in the first test goes away because nothing after the checks reads it.

@@ -57,9 +57,9 @@
         // this run's output.
         MainActivity.deleteRecursive(temp);
         for (int k = 1; k <= 8; k++) {
-            // Photo k has red 30*k and blue 255-30*k: photo 1 is (30,0,225), photo 5 is
-            // (150,0,105); all blurred copies are gray, so they never match a photo.
-            TestSupport.image(temp, "d" + k + ".jpg", Color.rgb(30 * k, 0, 255 - 30 * k));
+            // Photo k has its own colour; all blurred copies are gray, so they never match a
+            // photo.
+            TestSupport.image(temp, "d" + k + ".jpg", photoColour(k));
             TestSupport.image(temp, "blur_" + k + ".jpg", Color.GRAY);
         }
         File lyric = file("lyric.txt");
@@ -104,6 +104,25 @@
         ask.findViewById(R.id.submit).performClick();
     }
 
+    /** The colour of photo k: red 30*k and blue 255-30*k, so photo 1 is (30,0,225) and photo 5 is (150,0,105). */
+    static int photoColour(int k) {
+        return Color.rgb(30 * k, 0, 255 - 30 * k);
+    }
+
+    /** The video Save_Video plays, checked as every saved video must be; it is returned for further checks. */
+    static File savedVideo(Save_Video saved) throws Exception {
+        File video = new File(shadowOf((VideoView) saved.findViewById(R.id.video)).getVideoPath());
+        // The video must land in Photo Lyrical/Video, and Save_Video is opened with it.
+        assertEquals(file("Video"), video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
+        // ffprobe prints one codec type per stream, so exactly one video and one audio stream
+        // are expected.
+        assertEquals("video\naudio", TestSupport.run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+        // 30 s within 1 s.
+        assertEquals(30, TestSupport.seconds(video), 1);
+        return video;
+    }
+
     @Test
     public void savingMakesTheVideoWithTheSongAndOpensIt() throws Exception {
         // {theme, fs}: theme 0's 8 stills full screen, theme 15's 240 frames square
@@ -136,21 +155,13 @@
             // 240 frames take over 36 s (150 ms each), more than one wait allows
             TestSupport.until("half the frames are captured", () -> Preview1.complete || file("Temp/temp/anim120.jpg").exists());
             TestSupport.until("theme " + run[0] + " saves", () -> shadowOf(preview).peekNextStartedActivity() != null);
-            Save_Video saved = TestSupport.next(preview, Save_Video.class);
-            File video = new File(shadowOf((VideoView) saved.findViewById(R.id.video)).getVideoPath());
-            // The video must land in Photo Lyrical/Video, and Save_Video is opened with it.
-            assertEquals(file("Video"), video.getParentFile());
-            assertTrue(video.getName().endsWith(".mp4"));
-            // ffprobe prints one codec type per stream, so exactly one video and one audio stream
-            // are expected.
-            assertEquals("video\naudio", TestSupport.run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
-            // 30 s within 1 s, for theme 0's stills and theme 15's frames alike.
-            assertEquals(30, TestSupport.seconds(video), 1);
+            // theme 0's stills and theme 15's frames alike must give the same kind of video
+            File video = savedVideo(TestSupport.next(preview, Save_Video.class));
             // theme 0 saves one slide a line: slide k shows photo k (the first and the fifth are read)
             for (int k = 1; run[0] == 0 && k <= 5; k += 4) {
-                // k takes 1 and 5 and frame k-1 is read, so frames 0 and 4 must be near (30,0,225)
-                // and (150,0,105).
-                assertTrue("slide " + k, TestSupport.near(Color.rgb(30 * k, 0, 255 - 30 * k), frameCentre(video, k - 1)));
+                // k takes 1 and 5 and frame k-1 is read, so frames 0 and 4 must be near photos 1
+                // and 5.
+                assertTrue("slide " + k, TestSupport.near(photoColour(k), frameCentre(video, k - 1)));
             }
             assertTrue(preview.isFinishing());
             controller.pause().stop().destroy();
@@ -207,9 +218,7 @@
         // with the finished file.
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Save_Video.class.getName(), open.getComponent().getClassName());
-        Save_Video saved = Robolectric.buildActivity(Save_Video.class, open).setup().get();
-        File video = new File(shadowOf((VideoView) saved.findViewById(R.id.video)).getVideoPath());
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertEquals(30, TestSupport.seconds(video), 1);
+        // The video it opens must pass the same checks as one opened straight after saving.
+        savedVideo(Robolectric.buildActivity(Save_Video.class, open).setup().get());
     }
 }
